A snaplock event retention policy destroy request carries exactly one policy name. Anyone clearing out several policies has to write their own loop to turn a list of names into requests, and has to remember that a name listed twice leads to a second call for a policy that is already gone. We want the request class to build the requests for several policies in one step: one per distinct name, in the order the names were given, from either a collection or names written out in place. Single-name requests must behave exactly as they do today.

The request holds one piece of state that matters, the private field name, and the comment at the top says the same thing: it carries the single policy name sent by the destroy call. That is right for the wire, since one call destroys one policy. It is awkward for anyone with a list, because nothing in the class leads from several names to the several requests they need. Each such caller writes a loop, and each has to decide what to do about repeats.

Repeats are the part that makes this specific to destroying. Repeating a name when reading a policy is merely wasteful, but after a first successful destroy the policy is gone, so a second call for the same name probably comes back as an object-not-found error. A caller who stops on the first error would then abandon the rest of the list over a name that was in fact handled. Dropping repeats while the requests are being built removes that trap in one place.

I considered letting one request hold several names. That fails at once: the @Api annotation binds the class to a single server call, and the name is that call's input, so a list-valued field would change what is sent. The protocol has to stay as it is. The better shape is a static method, forNames, that returns a list of ordinary requests, each of which the caller sends exactly as a request is sent now. It adds no instance field, so the serialized form under serialVersionUID 1L stays the same, and it carries no input annotation, so whatever turns a request into a call should have no reason to notice it.

For finding repeats I could collect the names into a set first and then build requests, but the class already defines when two requests are the same. Its equality compares name with rhs.name and nothing else, and its hash is built from name alone. A LinkedHashSet of requests therefore drops exactly the repeats I want and keeps the first occurrence in its place. It also means that the rule for a repeated request stays in equals, instead of being stated a second time in the factory. The price is a short-lived extra request for each repeat, which is negligible next to a server call.

Requests can be changed after they are built, and objects that change while sitting in a hash set are a known hazard. Here the set never leaves the method: the result is copied into a new ArrayList before it is returned. A caller can rename a returned request, or remove entries from the list, without disturbing any hashed structure. Returning a list also makes the order part of the type, which matters to someone logging or resuming a clean-up.

Take the names "p", "q", "p". Today a plain loop over them gives three requests, the first and third equal, both with hash 741, as the comment in hashCode works out for "p". The third call goes after a policy the first has already destroyed. With forNames the set accepts "p" at 741 and "q" at 742, refuses the second "p" because equals reports a match, and the returned list holds two requests, "p" then "q". For the names "p" and "P" the strings differ, so two requests come back; I do not want to guess whether the server folds case, and a needless call is safer than a policy silently left behind.

Odd values deserve a decision too. A null among the names hashes to 629 and equals another null, so several nulls shrink to one request with a null name, and an empty string is treated like any other text. I leave both in the result. The factory builds requests through withName, which most likely stores what it is given, and judging a name is not the job of a method that only multiplies requests. An empty collection gives an empty list, so a caller looping over the result simply sends nothing. A null collection fails immediately in the loop, and the documentation says the collection must not be null.

Many clean-ups name two or three policies directly in code, so I also add a form that takes the names as separate arguments and hands them to the collection form through Arrays.asList. Both forms then share one rule about order and repeats. The response class refers to this request only as a type argument, so new static methods cannot disturb it.

The comments need attention alongside the code. The file header and the class documentation should say that one request means one policy, and point to forNames for several. The comments in equals and hashCode should mention that forNames relies on them, because someone who later adds a field to the comparison would otherwise change which names count as repeats without realising it.

A test should pin down that "p", "q", "p" yields two requests in that order, that "p" and "P" yield two, that no names yield an empty list, and that both forms agree on the same input. It should also check that each returned request equals one built singly with the same name, and that renaming one returned request leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the single policy name sent by the destroy call, and names
  * SnaplockEventRetentionPolicyDestroyResponse as its reply type through the generic parameter and
- * a shared @Api name.
+ * a shared @Api name. One request destroys one policy; forNames builds the requests needed to
+ * destroy several.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -15,11 +16,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
+ * Destroys one event retention policy, given by name. To destroy several policies, build the
+ * requests with {@link #forNames(Collection)} and send each of them.
+ *
  * This error list matches the create request's except that EDUPLICATEENTRY is absent.
  */
 @Api("snaplock-event-retention-policy-destroy")
@@ -41,6 +51,39 @@
 
         // Name of the retention policy.
         private String name;
+
+        /**
+         * Builds one request for each distinct name, in the order in which the names first appear.
+         * A repeated name gives a single request, because a second call for it would look for a
+         * policy that the first call has already destroyed.
+         *
+         * Names are compared exactly, so "p" and "P" give two requests. A null or empty name is
+         * not filtered out.
+         *
+         * @param names names of the retention policies to destroy; the collection must not be null
+         * @return a new list of requests, empty when there are no names
+         */
+        public static List<SnaplockEventRetentionPolicyDestroyRequest> forNames(
+                        Collection<java.lang.String> names) {
+                // The set drops repeats through equals and hashCode and keeps the first position.
+                // It stays local, so a later change to a request cannot upset it.
+                Set<SnaplockEventRetentionPolicyDestroyRequest> requests =
+                                new LinkedHashSet<SnaplockEventRetentionPolicyDestroyRequest>();
+                for (java.lang.String policyName : names) {
+                        requests.add(new SnaplockEventRetentionPolicyDestroyRequest().withName(policyName));
+                }
+                return new ArrayList<SnaplockEventRetentionPolicyDestroyRequest>(requests);
+        }
+
+        /**
+         * Does the same as {@link #forNames(Collection)} for names written out as arguments.
+         *
+         * @param names names of the retention policies to destroy
+         * @return a new list of requests, empty when there are no names
+         */
+        public static List<SnaplockEventRetentionPolicyDestroyRequest> forNames(java.lang.String... names) {
+                return forNames(Arrays.asList(names));
+        }
 
         /**
          * Name of the retention policy.
@@ -74,7 +117,8 @@
                 if (!(o instanceof SnaplockEventRetentionPolicyDestroyRequest))
                         return false;
                 // Two requests are equal when their names are equal or both null; the instanceof
-                // test above already returns false for a null argument.
+                // test above already returns false for a null argument. forNames relies on this
+                // comparison to recognise a repeated name.
                 SnaplockEventRetentionPolicyDestroyRequest rhs = ((SnaplockEventRetentionPolicyDestroyRequest) o);
                 return new EqualsBuilder()
                         .append(name, rhs.name)
@@ -84,7 +128,8 @@
         @Override
         public int hashCode() {
                 // A null name gives 17 * 37 = 629, and a name such as "p" gives 629 + 112 = 741,
-                // because the string's own hashCode is added.
+                // because the string's own hashCode is added. forNames relies on this hash together
+                // with equals, so both must keep using the same fields.
                 return new HashCodeBuilder()
                         .append(name)
                         .toHashCode();
